The three methods that wait for the outcome of a trading action (one pending order, one position, and a batch of positions) call themselves again for every retry. No retry count ends the wait, so while neither the stream nor the HTTP endpoints give an answer, the chain of suspended calls keeps growing, and the retry bookkeeping is written out three times. A wait should hold a constant amount of state however long it lasts, with the retry rule defined once. Signatures, timeouts per attempt, log texts and results must stay as they are.

The three `waitAndGet...` methods share one scheme. Each takes an `attempt` number, picks a timeout with `timeoutsMs[attempt % timeoutsMs.size]`, and awaits the stream `Deferred` inside `withTimeoutOrNull`. If that gives nothing, it falls back to the HTTP result endpoints. When no answer comes from there either, a local `checkAgain` logs the step and calls the whole method again with `attempt + 1`.

That last call is the problem. Each method awaits inside `withTimeoutOrNull` and then carries on with more work, so the compiler has to turn it into a state machine with a continuation of its own. When `checkAgain` calls the method again, the previous continuation stays alive, because the inner call has to return through it. The comment above the first `checkAgain` says that no branch stops retrying on the attempt count, so nothing bounds the depth of that chain.

The growth is slow, since each round normally spends a timeout waiting on the stream. I don't expect a stack overflow from it, because suspended frames live on the heap and not on the thread's stack. It is still a wait whose memory depends on how long the connection is bad, and a bad connection is exactly when these methods keep running. When the answer finally arrives, it also has to pass back through every earlier attempt, although none of them has anything left to do with it.

The second weakness is duplication. The rule "advance `attempt`, choose the next timeout, keep everything else" is written three times, each time as a full argument list in which only the last value differs. In the batch method that list has eight entries. Swapping `login` for another `Long`, or forgetting the `+ 1`, would compile without complaint in a single copy and leave the three waits behaving differently.

I want one loop that owns the retry rule and three methods that each make a single attempt. The loop is `repeatUntilResolved`. It starts at the caller's attempt number, passes the matching timeout to a lambda, returns the first non-null result, and otherwise increments the number. Null is a safe signal for "not settled yet", because the public methods return non-null types today and no real outcome can be confused with it. The `T : Any` bound makes the compiler enforce that.

Each public method keeps its signature and becomes a call to `repeatUntilResolved`. The work of one round moves to a private counterpart: `tryGetOrderActionResult`, `tryGetPositionsActionResults` and `tryGetPositionActionResult`. These take `timeout` where the public method takes `attempt`, because a single round has no use for the count. The name `timeout` stays the same, so the `withTimeoutOrNull(timeout)` calls need no adjustment.

I keep a local `checkAgain` in each private method, with the same name and the same `step` parameter. It still writes the log message with the public method's name, but it now returns null instead of starting another round. Its return type is `Nothing?`, which fits both nullable result types and makes it plain that it never carries an outcome. The branches that return its value keep their shape, and the decision about when to retry stays where it is.

Marking the methods `tailrec` would be the smallest idea, but it does not fit this structure. The recursive call sits inside the local `checkAgain`, not in a return position of the method itself. I would have to repeat the full argument list at every retry branch to make it eligible, which makes the duplication worse. Wrapping each existing body in its own `while (true)` would fix the growth, but it would indent three long bodies once more and still leave the retry rule in three copies.

Take a pending order with `attempt` 0 where the stream stays silent, two HTTP requests fail, and the third finds the order placed. Today the timeouts come from indexes `0 % timeoutsMs.size`, `1 % timeoutsMs.size` and `2 % timeoutsMs.size`, and at the end three calls of `waitAndGetOrderActionResult` are nested. With the loop the indexes are the same three in the same order, but only one public call and one round are ever suspended. If the outage lasts 200 rounds, the present code nests 200 calls, and the loop still has one.

The starting number matters too. If a caller passes `attempt` 3, the first timeout today comes from index `3 % timeoutsMs.size` and the next from `4 % timeoutsMs.size`. `repeatUntilResolved` sets its own counter from `firstAttempt`, so it gives the same sequence. The edit handlers for orders and positions and the close-all handler call these methods, and none of them has to change, because parameter names, order and return types stay.

The batch method needs the most care. It builds `resultRequests` from `pendingPositionIds` at the start of every attempt, so that uuids already settled are not queried again. That line has to belong to the single attempt and not to the public method, or every round would query the original set. With three uuids pending and two settled in the first round, the second request must contain only the remaining one. Since `tryGetPositionsActionResults` reads the shared map each time it runs, that still holds.

Cancellation and failure keep their present behaviour. Every round passes through `withTimeoutOrNull` around `await()`, which is a cancellable suspension point, so a cancelled screen ends the loop as it ends the recursion. If the `Deferred` itself fails, `await()` throws and the exception leaves the loop, because `repeatUntilResolved` catches nothing. A timeout cancels only the waiting and not the `Deferred`, so the next round can await the same one and gets its value at once if it completed in the meantime.

I deliberately add no maximum number of rounds. A limit would need a new outcome meaning "unknown", and callers would have to decide what to tell a user whose position may or may not be closed. That is a product decision and not part of this clean-up, although a single loop is the obvious place for such a limit later. The overview comment at the top of the file says that each method calls itself again with `attempt + 1`, which stops being true, so it has to describe the loop.

Tests should drive the public methods with a fake `TradingApi` and virtual time. For an order, the API should fail twice and then return a placed order; the test should check three requests, the elapsed virtual time for the chosen starting `attempt`, and one call of the callback. For a batch, it should check that the second request holds only the unsettled uuid. A third case should complete the `Deferred` during a failing request and expect the stream result in the next round. A fourth should cancel the wait and check that no further request goes out.

@@ -4,8 +4,9 @@
  * call the request's uuid and kind are recorded in shared concurrent collections, and those
  * records are rolled back when the call returns Result.Fail. A caller then hands the matching
  * stream Deferred to one of the waitAndGet methods. Each waits on it with a timeout from
- * timeoutsMs, falls back to polling the HTTP result endpoints, and calls itself again with attempt
- * + 1 until a branch returns. Refusals found over HTTP are pushed into the stream manager's flows.
+ * timeoutsMs, falls back to polling the HTTP result endpoints, and repeats this in a loop with the
+ * next attempt number until an attempt gives a result. Refusals found over HTTP are pushed into
+ * the stream manager's flows.
  * Closing deals by id are cached per key behind a mutex.
  */
 package com.dorledor.data.trading.repo
@@ -501,20 +502,36 @@
     ): OrderXActionResult {
         // Retries reuse the same Deferred and arguments and only advance attempt. attempt selects
         // the next timeout; no shown branch stops retrying on its count.
-        suspend fun checkAgain(step: String): OrderXActionResult {
-            FbsLog.d { "waitAndGetOrderActionResult - step:$step" }
-            return waitAndGetOrderActionResult(
+        return repeatUntilResolved(attempt) { timeout ->
+            tryGetOrderActionResult(
                 deferredResponse,
                 emitOpenPendingOrder,
                 login,
                 isDemo,
                 orderId,
                 uuid,
-                attempt + 1
-            )
-        }
-
-        val timeout = timeoutsMs[attempt % timeoutsMs.size]
+                timeout
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt for waitAndGetOrderActionResult. Returns null when neither the stream nor
+     * the HTTP order result settles the action, which asks for another attempt.
+     */
+    private suspend fun tryGetOrderActionResult(
+        deferredResponse: Deferred<PendingOrdersStreamResponse>,
+        emitOpenPendingOrder: suspend (OrderResultResponse.Entity) -> Unit,
+        login: Long,
+        isDemo: Boolean,
+        orderId: Long,
+        uuid: String,
+        timeout: Long
+    ): OrderXActionResult? {
+        fun checkAgain(step: String): Nothing? {
+            FbsLog.d { "waitAndGetOrderActionResult - step:$step" }
+            return null
+        }
 
         // The same Deferred is awaited on every attempt. If it completed during the previous HTTP
         // round trip, this await returns at once.
@@ -609,9 +626,8 @@
         isDemo: Boolean,
         attempt: Int
     ): OrderXAllActionResult {
-        suspend fun checkAgain(step: String): OrderXAllActionResult { //recursive usage
-            FbsLog.d { "waitAndGetPositionsActionResults - step:$step" }
-            return waitAndGetPositionsActionResults(
+        return repeatUntilResolved(attempt) { timeout ->
+            tryGetPositionsActionResults(
                 deferredResponse,
                 emitOpenPosition,
                 pendingPositionIds,
@@ -619,14 +635,33 @@
                 positionsCompletedBy,
                 login,
                 isDemo,
-                attempt + 1
-            )
+                timeout
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt for waitAndGetPositionsActionResults. Returns null while some uuids are
+     * still unsettled, which asks for another attempt.
+     */
+    private suspend fun tryGetPositionsActionResults(
+        deferredResponse: Deferred<List<PositionStreamResponse>>,
+        emitOpenPosition: suspend (PositionResultResponse.Entity) -> Unit,
+        pendingPositionIds: ConcurrentHashMap<String, Long>,
+        positionStatuses: ConcurrentHashMap<String, PositionStreamResponse.PositionState>,
+        positionsCompletedBy: ConcurrentHashMap<String, OrderXActionResult.CompletedBy>,
+        login: Long,
+        isDemo: Boolean,
+        timeout: Long
+    ): OrderXAllActionResult? {
+        fun checkAgain(step: String): Nothing? {
+            FbsLog.d { "waitAndGetPositionsActionResults - step:$step" }
+            return null
         }
 
         // Rebuilt from the shared map on each attempt, so uuids settled earlier are not queried
         // again.
         val resultRequests = pendingPositionIds.map { ResultEntityRequest(it.key, it.value) }
-        val timeout = timeoutsMs[attempt % timeoutsMs.size]
 
         val streamResult = withTimeoutOrNull(timeout) {
             val state = deferredResponse.await()
@@ -703,20 +738,36 @@
         uuid: String,
         attempt: Int
     ): OrderXActionResult {
-        suspend fun checkAgain(step: String): OrderXActionResult { //recursive usage
-            FbsLog.d { "waitAndGetPositionActionResult - step:$step" }
-            return waitAndGetPositionActionResult(
+        return repeatUntilResolved(attempt) { timeout ->
+            tryGetPositionActionResult(
                 deferredResponse,
                 emitOpenPosition,
                 login,
                 isDemo,
                 orderId,
                 uuid,
-                attempt + 1
-            )
-        }
-
-        val timeout = timeoutsMs[attempt % timeoutsMs.size]
+                timeout
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt for waitAndGetPositionActionResult. Returns null when neither the stream
+     * nor the HTTP position result settles the action, which asks for another attempt.
+     */
+    private suspend fun tryGetPositionActionResult(
+        deferredResponse: Deferred<PositionStreamResponse>,
+        emitOpenPosition: suspend (PositionResultResponse.Entity) -> Unit,
+        login: Long,
+        isDemo: Boolean,
+        orderId: Long,
+        uuid: String,
+        timeout: Long
+    ): OrderXActionResult? {
+        fun checkAgain(step: String): Nothing? {
+            FbsLog.d { "waitAndGetPositionActionResult - step:$step" }
+            return null
+        }
 
         val streamResult = withTimeoutOrNull(timeout) {
             val state = deferredResponse.await()
@@ -798,6 +849,23 @@
         )
     }
 
+    /**
+     * Calls tryOnce in a loop until it returns a non-null result. The attempt number starts at
+     * firstAttempt and picks the timeout of each round, so a long wait keeps one round suspended
+     * however many rounds it takes.
+     */
+    private suspend fun <T : Any> repeatUntilResolved(
+        firstAttempt: Int,
+        tryOnce: suspend (timeout: Long) -> T?
+    ): T {
+        var attempt = firstAttempt
+        while (true) {
+            val result = tryOnce(timeoutsMs[attempt % timeoutsMs.size])
+            if (result != null) return result
+            attempt++
+        }
+    }
+
     //endregion position-order mechanism
 
 }
